Reading a table from a given row works in only some cases. iterateChunks ignores its start row when the rows sit in a single section record, so the caller gets the first rows again. When rows are spread over pages, a start beyond the last page is not handled as an empty result. iterateOffsets cannot begin anywhere but the first key. Callers should be able to fetch any window of rows or keys by start and count, however the table is stored. A start past the end should give nothing, and existing calls that start at zero should keep their results.

The row iterator has two ways of finding its rows. When the header's timestamp index is zero, all rows sit in one section record and the constructor reads that record into buffer. Otherwise it opens a chain of pages and calls seekTo with the start index. Only the second branch looks at startIndex; the comment on the first one says outright that the start is not applied. The same request therefore gives different rows depending on how the table happens to be stored, which a caller of iterateChunks has no reason to know about.

A concrete case shows the effect. Take 25-byte rows in a section record of 250 bytes, which is ten rows, and ask for three rows from row 4. Today offsetInChunk stays 0, so the iterator hands out rows 0, 1 and 2. With the start applied, offsetInChunk is 4 and the caller gets rows 4, 5 and 6. Nothing in the present result tells the caller that the start was dropped, so a loop that fetches window after window sees the same rows each time.

The paged branch has a different gap. seekTo computes the page, calls loadNextChunk and throws away its answer. With 25-byte rows and 8176-byte pages there are 327 rows per page, so row 1000 falls on page index 3. If the chain has only three pages, no page is loaded, yet consumed becomes 1000 and limit still rises by 1000. The iterator believes it has rows to return while buffer was never filled, and the first hasNext probably fails on that missing buffer instead of reporting the end.

loadNextChunk already reports whether a page exists, so I use its result rather than comparing chunkIndex with the list size a second time. When it succeeds, limit rises by the start as it does now. When it fails, limit is set to the start, which equals consumed, and iteration is over before it begins. In the example both are 1000. An empty page list with start 0 ends up in the same place: both values are 0 and there is nothing to return.

For the section record I add a small separate step instead of sending that branch through seekTo. seekTo divides by a page capacity of 65512 or 8176 bytes and then loads a page from the chain, and neither makes sense for a record that is already in memory. Its rows also lie back to back, so the start row is simply the row index in the buffer. consumed can stay at 0 and limit keeps the requested count, because neither has to be shifted for the window to be right.

The start has to be bounded there. bufferOffset is an int product of row size and row index, and a very large start could overflow it into a value that looks usable. I hold offsetInChunk at the number of whole rows in the buffer. For the ten-row record a start of 12 becomes 10, which puts the offset at 250, exactly the end of the data. Since chunkIndex has already been moved past the empty page list, reading ends there, just as it does when the rows run out normally.

A start of zero or less leaves the section branch exactly as it is, including skipping the division by the row size. That matters for compatibility: negative starts are silently accepted on this branch today, and I see no reason to begin rejecting them. Most callers in DocumentStore pass 0 and keep their rows. One passes variable values for start and count, and with a non-zero start on an in-section table it now receives later rows. That is the intended difference, but what that caller means by its first argument still has to be checked.

Keys need the same ability. iterateOffsets takes only a count, so a caller who wants the third and fourth keys must walk and discard the first two. I add a form that takes the start before the count, in the same order as iterateChunks, and let the existing method pass 0 to it. With keys 45, 48, 51 and 54, asking for two keys from position 2 gives 51 and 54, while the existing call with a count of 2 still gives 45 and 48.

The keys come from an iterator over the layout tree, and I have no positional access to rely on, so the start is reached by stepping. I do the stepping on the first hasNext rather than in the constructor, so creating the iterator stays as cheap as it is now. Skipped keys are tracked apart from count, because count is compared with limit and must cover only the keys handed out. If the keys run out during the skip, hasNext returns false.

The present advance test, hasNext followed by a non-null next, is now needed in two places, so it moves into one private method. Skipping and returning then move through the tree in exactly the same way, and I need no new assumption about how the layout iterator steps. That method also treats a source that was never taken as having no keys. An explicit count on an empty tree therefore ends cleanly, where today it dereferences null; without this, a start in an empty table would not give nothing.

reset has to change along with this. It sets count to 0 and rewinds the layout iterator, and if the skip counter kept its value the second walk would start at the first key. Clearing it makes the second walk return the same window as the first. I leave reset and dispose otherwise alone, so on an empty tree they behave as they do now.

Tests should pin down the window on both storage forms: a start in the middle, a start exactly at the row count, and one far past it, plus a very large start on a section record. For pages, a start on the first row of the second page guards the existing arithmetic. A filtered walk with a start deserves a case too, since the start counts stored rows and not matching ones. For keys I want a middle window, a start past the end, an empty tree with an explicit count, and a reset followed by an identical walk.

@@ -90,12 +90,23 @@
      * Passing -1 as itemCount walks as many keys as the layout reported at construction.
      */
     public final ResettableIterator<Long> iterateOffsets(int itemCount) {
-        return new OffsetIterator(this, itemCount);
-    }
-
-    /**
-     * fromIndex is the first row returned when rows live in a page chain; pageIds, when not null,
-     * keeps only rows whose leading packed value has an index in that collection.
+        return iterateOffsets(0, itemCount);
+    }
+
+    /**
+     * Walks keys from position fromIndex, counted from 0 in the order of the key tree. itemCount
+     * counts only the keys returned, with -1 as in the method above, and a fromIndex past the last
+     * key gives an iterator without keys.
+     */
+    public final ResettableIterator<Long> iterateOffsets(int fromIndex, int itemCount) {
+        return new OffsetIterator(this, fromIndex, itemCount);
+    }
+
+    /**
+     * fromIndex is the stored row at which reading starts, whether rows live in a page chain or in
+     * one section record; past the last row the iterator is empty. itemCount counts the rows
+     * returned from there on. pageIds, when not null, keeps only rows whose leading packed value
+     * has an index in that collection; rows it drops still count toward fromIndex.
      */
     public final ResettableIterator<TableRow> iterateChunks(int fromIndex, int itemCount, ItemCollection<Integer> pageIds) {
         return new ChunkIterator(this, fromIndex, itemCount, pageIds);
@@ -838,7 +849,8 @@
         private int offsetInChunk;
         /**
          * consumed counts returned rows and limit is where iteration stops; seekTo raises both by
-         * the start index.
+         * the start index, or makes them equal when no page holds that row, and seekInBuffer
+         * changes neither.
          */
         private int consumed;
         private int limit;
@@ -861,11 +873,12 @@
 
                 // A zero timestamp index means all rows are in one section record at the
                 // timestamp's ticks. chunkIndex is moved past the empty chunkList, so reading ends
-                // at that buffer's end, and startIndex is not applied.
+                // at that buffer's end.
                 if (this.owner.getHeader().getTimestamp().getIndex() == 0) {
                     long headerOffset = this.owner.getHeader().getTimestamp().getTicks();
                     buffer = this.owner.source.readRecord(headerOffset);
                     chunkIndex++;
+                    seekInBuffer(startIndex);
                 } else {
                     // Otherwise the rows are spread over a chain of pages opened from root and the
                     // timestamp's date.
@@ -955,15 +968,33 @@
          * Maps a row number to a page and a row within it; a page holds 65512 bytes of rows when
          * the codec format code is 36, else 8176. Example: 25-byte rows in 8176-byte pages give
          * 327 per page, so row 700 is row 46 of page 2. That page is loaded, and consumed and
-         * limit rise by 700 so limit still counts the rows after the start.
+         * limit rise by 700 so limit still counts the rows after the start. When the chain has no
+         * such page, limit is set to the start itself and iteration ends at once.
          */
         private void seekTo(int targetIndex) {
             int itemsInChunk = owner.codec.getHeader().getFormatCode() == 36 ? 65512 / (chunkSize & 0xffff) : 8176 / (chunkSize & 0xffff);
             chunkIndex = targetIndex / itemsInChunk;
             offsetInChunk = targetIndex % itemsInChunk;
-            loadNextChunk();
             consumed = targetIndex;
-            limit += targetIndex;
+            if (loadNextChunk()) {
+                limit += targetIndex;
+            } else {
+                limit = targetIndex;
+            }
+        }
+
+        /**
+         * Moves to a row of the single section record, whose rows follow each other without
+         * padding. Zero or less stays at row 0. Example: 25-byte rows in a 250-byte record give 10
+         * rows, so row 4 starts at byte 100, and row 12 is held at 10, the end of the data.
+         */
+        private void seekInBuffer(int targetIndex) {
+            if (targetIndex <= 0) {
+                return;
+            }
+            // Bounding the row index also keeps the byte offset computed from it within int range.
+            int rowsInBuffer = buffer.length / (chunkSize & 0xffff);
+            offsetInChunk = Math.min(targetIndex, rowsInBuffer);
         }
 
         @Override
@@ -984,16 +1015,24 @@
     private static class OffsetIterator implements ResettableIterator {
         private long currentOffset;
         private ResettableIterator<KeyValue> source;
+        private final int startIndex;
         private final int limit;
         private int count;
+        /**
+         * Keys passed over so far on the way to startIndex; they are not part of count.
+         */
+        private int skipped;
 
         /**
          * The layout iterator is taken only when the layout header's slot count is non-zero; -1 as
-         * itemCount means the count read at construction.
-         */
-        public OffsetIterator(PageIndex owner, int itemCount) {
+         * itemCount means the count read at construction. The keys before startIndex are passed
+         * over by the first hasNext call, not here.
+         */
+        public OffsetIterator(PageIndex owner, int startIndex, int itemCount) {
+            this.startIndex = startIndex;
             this.limit = itemCount == -1 ? owner.pageCount : itemCount;
             this.count = 0;
+            this.skipped = 0;
             if ((owner.layout.getHeader().getSlotCount() & 0xffffffffL) != 0L) {
                 this.source = owner.layout.iterator();
             }
@@ -1004,7 +1043,13 @@
             if (this.count == this.limit) {
                 return false;
             }
-            if (this.source.hasNext() && this.source.next() != null) {
+            while (this.skipped < this.startIndex) {
+                if (!advance()) {
+                    return false;
+                }
+                this.skipped++;
+            }
+            if (advance()) {
                 currentOffset = Decimal.toUInt64(this.source.next().getKey());
                 this.count++;
                 return true;
@@ -1017,12 +1062,22 @@
         }
 
         /**
-         * Restarts the count and rewinds the layout iterator.
+         * Restarts the count and rewinds the layout iterator; the next hasNext call passes over the
+         * keys before startIndex again.
          */
         @Override
         public final void reset() {
             this.count = 0;
+            this.skipped = 0;
             this.source.reset();
+        }
+
+        /**
+         * Steps the layout iterator to its next key; false when no key is left or the tree was
+         * empty and no iterator was taken.
+         */
+        private boolean advance() {
+            return this.source != null && this.source.hasNext() && this.source.next() != null;
         }
 
         @Override
